When a gradation separation is loaded from stored data, only its original points come back. The calculated curve, although saved beside them, is silently dropped. Loading should restore the calculated points too, so that reopened graphs keep their curve. Data without stored calculated points must still load with none.

Each separation writes both its original and its calculated point lists as Point groups, but the SeparationPoints constructor that takes an IDataGroup asks only for the OriginalPoints child. The calculated list therefore stays empty after a load, and the comment in setSeparation says as much. GradationInfo loads separations through that method and also writes the graph out with addToIDataGroup, so a load followed by a save probably replaces a stored curve with an empty list unless something recalculates it in between.

I want to do the reading in that constructor, because setSeparation already goes through it and no caller has to change. Recomputing the curve here is not an option, since nothing in this constructor knows how the calculated points are derived. I build the elements as PointClc, the float point type that GraphControlsPanel also creates from its clc_points; original points keep their present path. The stored layout does not change. The reader needs the same DataGroup cast that reading the original points probably relies on, so it should bring no new demand on the implementation.

Take a separation whose CalculatedPoints group holds two points, Input 255 with Output 255 and Input 0 with Output 0. Today getCalculatedPoints returns a list of size 0 after loading. With the change it returns two points, (0, 0) and (100, 100), because stored system values are inverted percentages. Values between the ends can shift slightly through the 0..255 scale, which is acceptable for a stored curve.

Data with no CalculatedPoints child should load as it does now, so a null group leaves the list empty. That rests on getIDataGroupByName returning null for an unknown name, which still has to be checked against the data classes. An empty group also gives an empty list. A test should save and reload a separation with both lists filled and compare counts, order and end values, then load one without the calculated group. The comments that describe loading as original points only have to be corrected as well.

@@ -2,8 +2,8 @@
  * Holds a tone-gradation graph: brightness, contrast and contrast center for the whole graph, plus
  * one SeparationPoints per color separation in a Hashtable keyed by separation name.
  * addToIDataGroup writes the three values and one group per separation, and each separation writes
- * its original and calculated point lists as Point groups. A separation is read back from an
- * OriginalPoints group. Points are kept in percent (0..100) in memory and stored as inverted
+ * its original and calculated point lists as Point groups. A separation is read back from those
+ * two groups. Points are kept in percent (0..100) in memory and stored as inverted
  * 0..255 system values, and convertToSystem and convertFromSystem map between the two. Two static
  * flags decide which extra separations a new instance gets.
  */
@@ -174,7 +174,7 @@
     public void setSeparation(IDataGroup sepGroup, String sepName, String colorName)
     {
         // Replaces any separation under sepName with one read from the group's OriginalPoints
-        // child; its calculated points start empty.
+        // and CalculatedPoints children.
         SeparationPoints sep = new SeparationPoints(sepGroup, sepName, colorName);
         separations.put(sepName, sep);
     }
@@ -339,11 +339,30 @@
 
         public SeparationPoints(IDataGroup separation, String sepName, String colorName)
         {
-            // Reads only the OriginalPoints child of separation; calculatedPoints stays empty.
+            // Reads the OriginalPoints and CalculatedPoints children of separation.
             separationName = sepName;
             this.colorName = colorName;
             IDataGroup grp = separation.getIDataGroupByName("OriginalPoints");
             setOriginalPoints(grp);
+            readCalculatedPoints(separation.getIDataGroupByName("CalculatedPoints"));
+        }
+
+        private void readCalculatedPoints(IDataGroup points)
+        {
+            // Without a stored group calculatedPoints stays empty.
+            if (points == null)
+            {
+                return;
+            }
+            IDataGroup groupReader = ((DataGroup)points).GetDataGroupReader();
+
+            groupReader.rewindGroups();
+            IDataGroup pointGroup = groupReader.nextIDataGroup();
+            while (pointGroup != null)
+            {
+                calculatedPoints.add(new PointClc(pointGroup));
+                pointGroup = groupReader.nextIDataGroup();
+            }
 
         }
 
